A quote's volume and volume pace are held as text, and the only help with comparing them is a comment warning that text order ranks "9" above "10". Anyone who sorts quotes by either figure must write their own parsing or get the wrong order. Quotes should be orderable by volume and by volume pace as numbers, lowest first, including figures with thousands commas such as "1,250,000". A missing or non-numeric figure should rank below every number instead of failing. The stored text, the existing accessors and already serialized quotes must keep working as they do now.

The bean keeps `volume` and `volumePace` as plain `String` fields, and the comment above them says they must be compared only after parsing. That comment is the whole of the support: it states the trap correctly and leaves each caller to climb out of it. The natural first attempt, sorting on the getter values, compiles and looks right while all volumes have the same number of digits, then goes wrong as soon as they do not. I want the class that knows about the trap to supply the correct ordering.

Two inputs show the difference. With volumes "9" and "10", `"9".compareTo("10")` returns 8, so the quote with the smaller volume sorts last; as numbers, 9 against 10 gives -1. With "1,250,000" and "980,000", text comparison gives -8 because '1' precedes '9', so the larger volume sorts first; parsed, the result is 1. The second pair also shows why handing the raw text to `BigDecimal` is not enough, since its constructor rejects commas.

Turning the two fields into numeric types would be the cleanest model, but it would change the accessor types and the serialized fields. The chain's output class hands a `QuoteOutput` out and takes one in, so the bean reaches other code, and whatever fills it probably supplies strings. The text therefore stays exactly as it arrives, and the numeric reading happens only while two quotes are being compared.

Adding public parsing methods to the bean itself is the next obvious option, and I avoid it for a less obvious reason. The class is `Serializable` and suppresses the serial warning, so it probably relies on the version number that Java computes from the class's own members. A new non-private method would change that number and make previously saved quotes unreadable. A nested type does not enter into that computation, as long as it does not reach into the outer class's private members, which older compilers bridge with extra hidden methods. So the ordering goes into a nested enum, `NumericOrder`, which reads the figures through `getVolume` and `getVolumePace` and keeps its parsing helper to itself.

An enum suits this because there are exactly two orders and neither carries state. `VOLUME` and `VOLUME_PACE` each say which figure they read, and the comparison is written once for both. Since it implements `Comparator`, it goes straight into a sort, and a caller who wants the busiest quote first can wrap it with `Collections.reverseOrder`.

Unparseable figures need a rule that keeps the ordering consistent. Null, an empty string and "N/A" all read as no number; one of those ranks below any number, negative ones included, and two of them compare as equal. Throwing would let a single quote without a volume break a whole sort, and treating the gap as zero would mix it up with a genuine zero volume. An abbreviated figure such as "1.2M" also counts as no number, because I have no basis for assuming that notation is used here; whether the feed ever sends it still has to be checked.

Commas are dropped only when they sit in proper groups of three. Stripping every comma would turn "12,34" into 1234, which is a confident wrong answer; with the stricter check that text fails to parse and ranks with the missing figures. Surrounding spaces are trimmed. `BigDecimal.compareTo` ignores scale, so "10" and "10.0" tie, which is what an ordering by size should say, and a fractional pace loses no precision. A null quote in the list still fails, which is ordinary behaviour for a comparator.

The field comment should now point to `NumericOrder`, and the header gains a sentence about it. A test should pin "9" below "10" for both orders, the grouped pair above, the tie between "10" and "10.0", and null, "N/A" and "12,34" ranking below "-1" and level with one another. It should also check that `getVolume` still returns "1,250,000" with its commas after a sort.

@@ -1,10 +1,13 @@
 /*
  * Bean for a quote on the chain's symbol: name, exchange, last price, change, volume and volume
  * pace, with error text and a status code and message, all kept as strings except the FSI object.
+ * NumericOrder ranks quotes by volume or volume pace as numbers.
  */
 package com.nortazo.schemas.v2.stocks.optionschain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class QuoteOutput implements Serializable{
@@ -40,8 +43,8 @@
 	private String symbol;
 
 	/**
-	 * Volume and volumePace are strings; compare them only after parsing, since text order ranks
-	 * "9" above "10".
+	 * Volume and volumePace are strings, and text order ranks "9" above "10"; order quotes by
+	 * them with NumericOrder, which compares the figures as numbers.
 	 */
 	private String volume;
 
@@ -151,4 +154,52 @@
 		this.volumePace = vVolumePace;
 	}
 
+	/**
+	 * Numeric orders for quotes, lowest first. A figure that is missing or not a number ranks
+	 * below every number, and two such figures rank equal. Kept out of the bean's own methods,
+	 * since a new one there would change the computed serial version.
+	 */
+	public enum NumericOrder implements Comparator<QuoteOutput> {
+		VOLUME {
+			@Override
+			String figure(QuoteOutput vQuote) {
+				return vQuote.getVolume();
+			}
+		},
+		VOLUME_PACE {
+			@Override
+			String figure(QuoteOutput vQuote) {
+				return vQuote.getVolumePace();
+			}
+		};
+
+		abstract String figure(QuoteOutput vQuote);
+
+		@Override
+		public int compare(QuoteOutput vLeft, QuoteOutput vRight) {
+			BigDecimal left = parse(figure(vLeft));
+			BigDecimal right = parse(figure(vRight));
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+
+		private static BigDecimal parse(String vFigure) {
+			if (vFigure == null) {
+				return null;
+			}
+			String text = vFigure.trim();
+			// Drop commas only where they group thousands, so "12,34" is not read as 1234.
+			if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				text = text.replace(",", "");
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
